When the QueuedWork hook cannot do its job, the output hardly says so. Reflection failures come out as bare stack traces with no tag and no word on what stops working. The finishers lookup reports success even when the field holds null, and each later lifecycle message is logged as if the queue had been emptied. Failures should appear as tagged warnings that state the reason and the consequence, success should be claimed only when a usable queue was found, and the per-message log should admit when nothing was cleared. The app must still carry on after any failure.

The hook depends on private framework members, so failure is an expected outcome on some devices and not an exotic one. What matters then is whether somebody reading the log can tell that the hook is inactive, and why. At present they mostly cannot, and in one case the log tells them the opposite of the truth.

That case is the lookup in fetchPendingWorkFinishers. It reads the static field and casts the value with `as ConcurrentLinkedQueue<Runnable>?`. The nullable cast accepts null, so a field that holds null goes straight through, pendingFinishers is assigned null, and the next line logs "getPendingWorkFinishers success". No exception is raised, so none of the catch branches gets a chance to object.

The misleading trail continues in beforeBlock. It sets initialized to true right after the lookup without asking how the lookup went, logs "beforeSpBlock $from", and then calls clear through a safe call. With a null queue the safe call does nothing, yet the log line is identical to the one written when the queue really is emptied. Anyone chasing a stall at a pause or stop message would reasonably conclude that the finishers had been removed.

Take a null field followed by a call with "SLEEPING". Under the present lines the log reads "getPendingWorkFinishers success" and then "beforeSpBlock SLEEPING", and nothing has been cleared. Under the new lines the lookup gives a warning that ends in "expected a ConcurrentLinkedQueue but found null", and the call logs "beforeSpBlock SLEEPING: no finishers queue, nothing cleared". If the field holds a java.util.LinkedList instead, the present cast throws a ClassCastException that the Throwable branch prints; the new check names java.util.LinkedList in the same warning, with no exception needed to get there.

The installation side has a different weakness. Every catch branch there does the same thing, a plain printStackTrace, so separate branches exist for separate causes but none of them says anything of its own. The trace does carry the exception, but only its stack frames tie it to this hook, and nothing says that the callback is missing as a result. I keep the branches, since they already sort the causes, and give each a short reason that goes into one common message. The exception still goes along, so no detail is lost.

InvocationTargetException deserves slightly more care. It is only a wrapper around whatever currentActivityThread itself threw, and its own message is usually empty. I pass targetException to the log so that the real error heads the trace, and fall back to the wrapper should there be no target. The reason text says that currentActivityThread threw, which keeps the information the wrapper type was conveying.

Two values in the installation path can also be wrong without a helpful exception. If currentActivityThread returns null, reading mH from it probably ends in a NullPointerException from inside reflection, which does not point at the actual problem. If mH is null or of another type, the hard cast to Handler fails with a generic cast error. Checking both explicitly lets the warning name the step that went wrong. Both checks return before mCallback is assigned, so the handler is left as it was, just as the header comment promises.

For output I choose android.util.Log.w with SpBlocker.TAG, and not LogUtils.logVerbose. The verbose helper is the only logging call I know from here, and going by its name it is meant for chatter that may well be switched off; its behaviour in release builds still has to be checked. The present stack traces do not go through it, and I do not want failures to become less visible than they are now. Log.w also takes the throwable directly, so message and trace stay together under one tag.

The opposite choice applies to beforeBlock. It runs for every matching lifecycle message, so a warning there would repeat for as long as the process lives. The cause is already reported by the lookup, so the per-message line stays verbose and only its text differs when there is no queue. I also read pendingFinishers into a local value first, because the property is mutable and the null check should cover the same reference that gets cleared.

I consider retrying the lookup after a failure and decide against it. A missing class or field does not appear later in the same process, so a retry would only repeat reflection work and warnings at each message. Rethrowing is no option either: CommonInitTask calls installCallbackHook() during what is probably start-up, and the hook is an optimisation that must not bring the app down. All Throwable branches therefore stay, and both functions still return normally after a failure.

The header comment needs to follow. It says every reflection failure is printed and leaves the handler unchanged, which blurs two situations: a failed installation leaves the handler alone, whereas a failed lookup happens when the callback is already in place and merely leaves the queue uncleared. I spell out both. The comment about a ClassCastException being swallowed also has to go, because the type is now tested before the cast. The cast to ConcurrentLinkedQueue<Runnable> remains unchecked in its element type, as it is today, which is harmless since the code here only clears the queue.

A test should pin down the lookup with a fixture class that has static fields, assuming the class and field names can be set from a test. A field with a real queue containing one Runnable must end up empty after beforeBlock, and the success line must appear. A null field and a field with a LinkedList must each yield one warning with the type found, no success line, a null pendingFinishers, and an untouched list. A missing field must yield the "field not found" reason with its exception attached. In none of these cases may beforeBlock throw, and a second call after a failure should produce only the verbose line.

@@ -4,8 +4,9 @@
  * message. For service argument and stop messages, sleeping, and activity pause and stop messages,
  * the callback empties the pending finishers queue held by android.app.QueuedWork, which the
  * framework waits on at those points. SpBlocker looks that queue up lazily on first use and keeps
- * the reference. installCallbackHook must run before those messages arrive to have any effect, and
- * every reflection failure is printed and leaves the handler unchanged.
+ * the reference. installCallbackHook must run before those messages arrive to have any effect.
+ * Every reflection failure is logged as a warning with its reason: a failed installation leaves the
+ * handler unchanged, and a failed queue lookup leaves the callback in place with nothing to clear.
  */
 package app.sp.hook
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import app.util2.LogUtils
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -29,30 +31,44 @@
                 val activityThreadClass = Class.forName("android.app.ActivityThread")
                 val currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread")
                 val currentActivityThread = currentActivityThreadMethod.invoke(null)
+                if (currentActivityThread == null) {
+                    logInstallFailure("currentActivityThread returned null")
+                    return
+                }
                 val mHField = activityThreadClass.getDeclaredField("mH")
                 mHField.isAccessible = true
                 // mH dispatches the process's lifecycle messages; assigning its mCallback replaces
                 // any callback already set there instead of chaining to it.
-                val mH = mHField[currentActivityThread] as Handler
+                val mH = mHField[currentActivityThread] as? Handler
+                if (mH == null) {
+                    logInstallFailure("mH is null or not a Handler")
+                    return
+                }
                 val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
                 mCallbackField.isAccessible = true
                 // Handler consults mCallback first, and because ActivityMessageCallback returns
                 // false, the handler's own handleMessage still runs afterwards.
                 mCallbackField[mH] = ActivityMessageCallback()
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                logInstallFailure("class not found", e)
             } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
+                logInstallFailure("field not found", e)
             } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
+                logInstallFailure("method not found", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                logInstallFailure("access denied", e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                // Only a wrapper: the target exception is what currentActivityThread really threw.
+                logInstallFailure("currentActivityThread threw", e.targetException ?: e)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logInstallFailure("unexpected error", e)
             }
         }
+    }
+
+    // reports why the callback is missing, together with what that means for the finishers
+    private fun logInstallFailure(reason: String, e: Throwable? = null) {
+        Log.w(SpBlocker.TAG, "message callback not installed, finishers will not be cleared: $reason", e)
     }
 
     class ActivityMessageCallback : Handler.Callback {
@@ -111,10 +127,15 @@
                 fetchPendingWorkFinishers()
                 initialized = true
             }
+            val finishers = pendingFinishers
+            if (finishers == null) {
+                // The lookup has already warned about the cause, so this stays verbose.
+                LogUtils.logVerbose(TAG, "beforeSpBlock $from: no finishers queue, nothing cleared")
+                return
+            }
             LogUtils.logVerbose(TAG, "beforeSpBlock $from")
-            // Removes every queued Runnable so nothing remains to wait on; the safe call skips
-            // this when the lookup failed.
-            pendingFinishers?.clear()
+            // Removes every queued Runnable so nothing remains to wait on.
+            finishers.clear()
         }
 
         // reads the pending finishers queue of QueuedWork via reflection
@@ -124,20 +145,29 @@
                 val clazz = Class.forName(QUEUED_WORK_CLASS!!)
                 val field = clazz.getDeclaredField(PENDING_FINISHERS_FIELD!!)
                 field.isAccessible = true
-                // The field is static, so it is read with a null receiver; if the stored object is
-                // not a ConcurrentLinkedQueue, the resulting ClassCastException is swallowed by
-                // the Throwable catch.
-                pendingFinishers = field[null] as ConcurrentLinkedQueue<Runnable>?
+                // The field is static, so it is read with a null receiver; null or an object of
+                // another type cannot be cleared and counts as a failed lookup.
+                val stored = field[null]
+                if (stored !is ConcurrentLinkedQueue<*>) {
+                    logLookupFailure("expected a ConcurrentLinkedQueue but found ${stored?.javaClass?.name}")
+                    return
+                }
+                pendingFinishers = stored as ConcurrentLinkedQueue<Runnable>
                 LogUtils.logVerbose(TAG, "getPendingWorkFinishers success")
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                logLookupFailure("class not found", e)
             } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
+                logLookupFailure("field not found", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                logLookupFailure("access denied", e)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logLookupFailure("unexpected error", e)
             }
+        }
+
+        // reports why the queue is unavailable, together with the field that was looked up
+        private fun logLookupFailure(reason: String, e: Throwable? = null) {
+            Log.w(TAG, "no finishers queue from $QUEUED_WORK_CLASS.$PENDING_FINISHERS_FIELD, nothing will be cleared: $reason", e)
         }
     }
 }
